Crash reports are lost whenever an upload fails. The background upload at startup deletes every pending Java and native crash file after trying to post it, whether the server answered 200, answered with an error, or could not be reached. A crash that happens while the device is offline is therefore never reported. Keep a report until it has really been accepted and retry it at the next main-process start. Reports that can never be sent, or that have been pending for more than a week, should still be cleaned up so that failed reports do not pile up.

When init runs in the main process, uploadPendingCrashLogs starts a thread. The thread locates the pending files in the Java crash directory and in the native crash directory and passes each batch to a helper in the anonymous Runnable. There are two helpers, reportCrashLogFiles and reportJniCrashFiles, and their bodies are identical. Each calls postCrashLogFiles and then crashCollector.deleteFiles on the whole array. postCrashLogFiles returns void. It calls postErrorInfoToRemoteServer for each usable file and discards the boolean that method returns. The comment above the helpers admits this: files are deleted whatever the server replies.

The cause is plain. postErrorInfoToRemoteServer reports true only on HTTP 200 and false for any other code or any exception, such as an unknown host, a timeout or a refused connection. That result never reaches the code that deletes files. Crashes often happen in poor network conditions. A report written then is posted on the next start, and if that start is also offline, the one attempt fails and the file is deleted anyway. The class exists to collect crashes, so this is a real gap in its own job.

I want postCrashLogFiles to decide for each file whether it is finished, meaning it may be deleted, and to return only those files. The caller then deletes that subset and leaves the rest on disk, so the next main-process init locates them again. locateCrashLogFiles simply lists the directory, so retrying needs no new storage or bookkeeping. A file that is kept is an ordinary .stacktrace file in its usual place, which leaves the stored format alone. The JSON inside, the crash= body and the query parameters stay exactly as they are.

Which files count as finished? A file posted with HTTP 200. An empty file, which is skipped today and still deleted, and keeping it would change nothing. A native file that lacks a time line or content after it, and likewise a Java file whose text reads as empty. Nothing can ever be built from these, so retrying is pointless. I also count the case where URLEncoder.encode throws UnsupportedEncodingException. For "utf-8" it should not happen, but if it did, every later attempt would fail the same way. The only file that is kept is one where a real report was built and the post returned false.

Keeping failures raises a new problem. A report the server rejects every time, or a device that stays offline for a long stretch, would make files accumulate and be retried forever. I bound this with an age limit of seven days, held in a private constant MAX_PENDING_AGE_MILLIS. A file older than that is treated as finished and dropped without being posted. I use File.lastModified rather than the leading number in the name. The name of a native file carries the time init chose the path, which can be long before the crash itself was written. lastModified reflects the time the file was written in both cases. lastModified returns 0 when the time cannot be read. I do not treat that as stale, so an unreadable timestamp does not silently throw a report away. If the clock has gone backwards, now minus modified is negative and the file is not stale either. The comparison is strictly greater than the limit.

The code suggests other designs. One is to stop the whole batch at the first failed post, on the theory that the network is down. But a single report that the server always rejects would then block every file behind it. The sort puts newer files first, so a fresh bad report would starve the older ones. Trying every file and keeping only the failures avoids that coupling at the cost of a few extra failed connections when offline, which is acceptable on a background thread. Another is a retry counter. It would need extra state next to each file or a change to its name, and renaming is something other code that locates these files may rely on. The age limit needs nothing beyond the file itself.

Once deletion depends on the result, the duplicate helper has no reason to exist. I fold both into one reportCrashLogFiles and pass the isJNICrashFile flag through, as the callers in run already do. The native call site in run changes to use it. The helper deletes only the returned array, and only when that array is non-empty. That way deleteFiles never receives an empty array, whatever it does with one.

The sort stays as it is, newest first by reversed name, and so does the whole body-building path. Java files are read with readFileAsString. Native files go through readJniCrashTime and readJniCrashContent, then createCrashInfo with the two nulls. I restructure the loop so that each early exit says why the file is finished, instead of nesting everything under a length check. The test for empty becomes length at most zero, which is the exact negation of the existing length greater than zero.

Take an example: a Java file 200.stacktrace holding valid JSON, written an hour ago, with the device offline. Today postErrorInfoToRemoteServer catches the connection exception and returns false, the result is ignored, and deleteFiles removes the file, so the report is gone. Under the new lines, the post returns false, the file is not added to the finished list, and it remains in the crash directory. At the next main-process init it is located again and posted. If that attempt returns 200, it is deleted then.

Second example: a native file last modified eight days ago that has never been posted successfully. Today it would be posted once more and deleted regardless of the outcome. Under the new lines, now minus its lastModified exceeds seven days of milliseconds, so it goes straight into the finished list without a network call and is deleted. An empty file behaves the same before and after: never posted, always deleted.

There is one behavioral consequence I accept. If the server stores a report but the response is not 200, for example a proxy error after the body was accepted, the file is kept and posted again later, so the server may see a duplicate. Duplicates are far cheaper than lost crashes, and the age limit caps how long that can go on. Only the main process uploads, so two processes still do not race over the same retained files. saveError, setCid, getCrashCollector and the public postErrorInfoToRemoteServer keep their signatures and results. Callers that call saveError from their catch blocks notice nothing except that their saved errors now survive a failed upload.

postCrashLogFiles is private, so changing its return type from void to File[] affects nothing outside the class. I build the result in an ArrayList and convert it with toArray, which needs imports for ArrayList and List. The class header comment currently says the thread posts every pending file and then deletes them, and the comment on the helpers says files are deleted whatever the server replies. Both become false, so I rewrite them to describe the new deletion rule.

A test should pin down the following. A file whose post returns false is absent from the returned array and still exists afterwards, while a file posted with 200 is present. Empty files and native files missing a time line or content are returned as finished without any post. A file whose lastModified is older than seven days is returned as finished and never reaches postErrorInfoToRemoteServer, and a file with lastModified of 0 is not treated as stale. Finally, the order of posting is still newest name first, so the existing ordering guarantee does not regress.

Overall the change stays inside the upload path. It makes the result of each post decide the fate of its file, adds a single age bound, and removes the duplicated helper that the new rule makes pointless. Everything the server receives is byte-for-byte what it receives today. Only when files are deleted changes.

@@ -2,7 +2,9 @@
  * Sets up crash collection and uploads saved reports. init stores the application context and
  * creates the collector that installs the uncaught exception handler. It may register a native
  * crash file path and, in the main process, starts a background thread that posts every pending
- * Java and native .stacktrace file and then deletes them. Each upload is a POST whose body is
+ * Java and native .stacktrace file. A file is deleted once it is posted with HTTP 200, or when it
+ * is empty, unusable or older than the pending age limit; a file whose upload fails stays for the
+ * next main-process start. Each upload is a POST whose body is
  * crash= plus the URL-encoded JSON, with p1, gid, pid and apiVersion in the query. saveError and
  * the upload path read the static collector and context that init sets.
  */
@@ -26,8 +28,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -38,6 +42,11 @@
 public class CrashReporter {
 
 	public static final String PROTOCOL_VERSION = "29";
+	/**
+	 * Pending crash files last modified longer ago than this are dropped without being posted, so
+	 * reports that keep failing do not pile up. Seven days in milliseconds.
+	 */
+	private static final long MAX_PENDING_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
 	private static Context appContext;
 	private static CrashCollector crashCollector;
 	/**
@@ -50,19 +59,14 @@
 	private static void uploadPendingCrashLogs() {
 		new Thread(new Runnable() {
 
-			// Files are deleted whatever the server replies, because postCrashLogFiles ignores the
-			// upload result.
+			// Only files that postCrashLogFiles reports as finished are deleted; a file whose
+			// upload failed stays in place and is tried again at the next main-process init.
 			private void reportCrashLogFiles(File[] errorLogFiles, boolean isJNICrashFile) {
 				if (errorLogFiles != null && errorLogFiles.length > 0) {
-					postCrashLogFiles(errorLogFiles, isJNICrashFile);
-					crashCollector.deleteFiles(errorLogFiles);
-				}
-			}
-
-			private void reportJniCrashFiles(File[] errorLogFiles, boolean isJNICrashFile) {
-				if (errorLogFiles != null && errorLogFiles.length > 0) {
-					postCrashLogFiles(errorLogFiles, isJNICrashFile);
-					crashCollector.deleteFiles(errorLogFiles);
+					File[] finishedFiles = postCrashLogFiles(errorLogFiles, isJNICrashFile);
+					if (finishedFiles.length > 0) {
+						crashCollector.deleteFiles(finishedFiles);
+					}
 				}
 			}
 
@@ -76,13 +80,21 @@
 
 				// jni崩溃日志
 				File[] jniCrashFiles = crashCollector.locateCrashLogFiles(crashCollector.getJNICrashLogDir());
-				reportJniCrashFiles(jniCrashFiles, true);
+				reportCrashLogFiles(jniCrashFiles, true);
 			}
 		}).start();
 	}
 
-	private static void postCrashLogFiles(File[] errorLogFiles, boolean isJNICrashFile) {
+	/**
+	 * Posts the files newest first and returns those that are finished and may be deleted: files
+	 * posted with HTTP 200, empty files, files from which no report can be built, and files older
+	 * than MAX_PENDING_AGE_MILLIS, which are dropped without being posted. A file whose post fails
+	 * is left out of the result so that it is kept for a later attempt.
+	 */
+	private static File[] postCrashLogFiles(File[] errorLogFiles, boolean isJNICrashFile) {
 		Log.d("CrashDemos", "postCrashLog");
+		List<File> finishedFiles = new ArrayList<File>();
+		long now = System.currentTimeMillis();
 		// 按从新到旧排序上传
 		Arrays.sort(errorLogFiles, new Comparator<File>() {
 
@@ -94,31 +106,56 @@
 			}
 		});
 		for (File file : errorLogFiles) {
+			if (isStalePendingFile(file, now)) {
+				// Pending too long to be worth another attempt; drop it unposted.
+				finishedFiles.add(file);
+				continue;
+			}
 			// Empty files are not posted but are still deleted by the caller.
-			if (file.length() > 0) {
-				String crashExtraInfo = null;
-				String trace = null;
-				if (!isJNICrashFile) {
-					trace = CrashCollector.readFileAsString(file);
-				} else {
-					String jniCrashTime = CrashCollector.readJniCrashTime(file);
-					crashExtraInfo = CrashCollector.readJniCrashContent(file);
-					// A native file is posted only when it has both a time line and content after
-					// it.
-					if (!TextUtils.isEmpty(crashExtraInfo) && !TextUtils.isEmpty(jniCrashTime)) {
-						trace = crashCollector.createCrashInfo(null, null, crashExtraInfo, jniCrashTime);
-					}
+			if (file.length() <= 0) {
+				finishedFiles.add(file);
+				continue;
+			}
+			String crashExtraInfo = null;
+			String trace = null;
+			if (!isJNICrashFile) {
+				trace = CrashCollector.readFileAsString(file);
+			} else {
+				String jniCrashTime = CrashCollector.readJniCrashTime(file);
+				crashExtraInfo = CrashCollector.readJniCrashContent(file);
+				// A native file is posted only when it has both a time line and content after
+				// it.
+				if (!TextUtils.isEmpty(crashExtraInfo) && !TextUtils.isEmpty(jniCrashTime)) {
+					trace = crashCollector.createCrashInfo(null, null, crashExtraInfo, jniCrashTime);
 				}
-				try {
-					if (!TextUtils.isEmpty(trace)) {
-						trace = "crash=" + URLEncoder.encode(trace, "utf-8");
-						postErrorInfoToRemoteServer(trace);
-					}
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+			}
+			if (TextUtils.isEmpty(trace)) {
+				// No report can be built from this file, so retrying it would never help.
+				finishedFiles.add(file);
+				continue;
+			}
+			try {
+				trace = "crash=" + URLEncoder.encode(trace, "utf-8");
+				if (postErrorInfoToRemoteServer(trace)) {
+					finishedFiles.add(file);
 				}
-			}
-		}
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				// The report cannot be encoded, so a later attempt would fail the same way.
+				finishedFiles.add(file);
+			}
+		}
+		return finishedFiles.toArray(new File[finishedFiles.size()]);
+	}
+
+	/**
+	 * lastModified is used rather than the name, because a native file is named when init runs,
+	 * not when the crash is written. A lastModified of 0 means the time is unknown, and such a
+	 * file is not treated as stale.
+	 */
+	private static boolean isStalePendingFile(File file, long now) {
+		long modified = file.lastModified();
+		return modified > 0 && now - modified > MAX_PENDING_AGE_MILLIS;
 	}
 
 	/**
